PosterAdapter has a PosterCallback with click, long-press and selection-change events, and setCallback stores it, but the adapter never calls it. A host that registers a callback gets no events at all, and posters cannot be picked.

When a callback is set, a long press should start picking posters. While picking, taps should mark or unmark posters instead of opening them. Marked posters should look selected, including after their views are recycled. The host should be able to read the current picks and clear them.

Hosts that only set OnPosterClickListener must behave exactly as they do today.

Today bindView does three things. It wires a click listener on the content view that calls clickListener.onItemClick with the bound item. It resizes that view to itemWidth by itemHeight. It loads the cover through GlideImageLoader. The callback field is assigned by setCallback and read nowhere. So PosterCallback's three methods, onPosterClick, onPosterSelectChanged and onPosterLongClick, are a contract the adapter declares but never honours. There is no long-click handling at all, and nothing tracks which posters are selected. onPosterSelectChanged(item, selected) implies that state, so the adapter has to own it.

The fragment that uses this adapter only calls setOnPosterClickListener and implements onItemClick. It never calls setCallback. My first constraint follows from that: with callback null, behaviour must not change at all. The tap path must still call onItemClick with the item, and a long press must not be swallowed. So the long-click listener returns false when callback is null, and the tap path only enters selection handling once selection mode has been started by a long press. Selection mode can only start while a callback is set.

With a callback set, a long press reports onPosterLongClick(item). If the item is not already selected, it toggles the item on, which turns on selection mode and reports onPosterSelectChanged(item, true). While selection mode is on, a tap toggles the tapped poster and returns early, so neither onItemClick nor onPosterClick fires. When the last poster is toggled off, selection mode ends on its own, and the next tap opens a poster normally. Outside selection mode a tap notifies both listeners: first the OnPosterClickListener as today, then callback.onPosterClick. Both fields are read at tap time, so I widen the existing comment from one listener to both.

An example with a callback set: long-press poster A. This gives onPosterLongClick(A), then onPosterSelectChanged(A, true), and A's content view becomes selected. Tap B: onPosterSelectChanged(B, true), and no click events. Tap A: onPosterSelectChanged(A, false). Tap B: onPosterSelectChanged(B, false), and selection mode ends. A further tap on A now gives onItemClick(A) followed by onPosterClick(A). Without a callback, the same long press returns false and the tap on A gives onItemClick(A), exactly as the present lines do.

The visible state is the delicate part, because carousel views are recycled. I considered recording the selection only in the set and relying on rebinds to repaint. A toggled poster is already on screen, though, and an infinite carousel can show the same PosterBean in more than one view. So I keep a WeakHashMap from content view to the item last bound to it. The weak keys avoid pinning detached views. bindView records the pair and calls setSelected from the set, so a recycled view always reflects its current item. A toggle walks the map and updates every view showing that item. setSelected is the standard hook, and a selector drawable in the item layout can react to it without the adapter knowing anything about the visuals.

For the set I use a LinkedHashSet rather than a HashSet, so getSelectedItems returns posters in the order they were picked. It returns a copy, so callers cannot mutate adapter state. Membership relies on PosterBean's equals. If the bean keeps identity equality, that still works as long as the carousel rebinds the same instances, which is probably what happens, since the host hands the adapter one data list. This is worth checking if the list is ever rebuilt from the server while a selection is active.

clearSelection is needed so the host can leave selection mode, for example from a cancel action. It snapshots the selection, empties it, turns selection mode off and clears setSelected on every tracked view. Then it reports onPosterSelectChanged(bean, false) for each former pick, so a host counting picks through the callback stays in sync. When nothing is selected it does nothing and reports nothing.

I reject one alternative: firing onPosterClick instead of onItemClick when a callback is present. That would make the two registrations interfere, and nothing here asks for it. Both are notified and neither replaces the other. The sizing, layout id, Glide call and constructor arithmetic stay as they are. The header comment has to change, because it currently says taps go only to OnPosterClickListener.

A test should pin the following. With no callback, the long press is not consumed, and a tap yields exactly one onItemClick. With a callback, the event sequence from the example above holds. A long press on an already selected poster reports onPosterLongClick but does not deselect it. Rebinding a view to a different item clears or sets its selected flag to match that item. clearSelection reports each former pick once and leaves getSelectedItems empty. After clearSelection, taps open posters again.

@@ -1,8 +1,10 @@
 /*
  * Supplies carousel items for poster covers. Each binding sizes the content view to a fixed poster
  * size, loads the cover as a rounded image with a default background drawable, and forwards taps
- * with the bound PosterBean to OnPosterClickListener. The size is computed once, from the screen
- * width at construction.
+ * with the bound PosterBean to OnPosterClickListener and PosterCallback. When a PosterCallback is
+ * set, a long press enters selection mode, in which taps toggle posters instead of opening them;
+ * selected content views are marked with View#setSelected. The size is computed once, from the
+ * screen width at construction.
  */
 package com.solmelio.gansu.main.adapter;
 
@@ -17,12 +19,24 @@
 import com.solmelio.gansu.main.R;
 import com.solmelio.gansu.main.widget.carousel.CarouselItemProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PosterAdapter implements CarouselItemProvider<PosterBean> {
 
     private Context context;
     private int itemWidth, itemHeight;
     private PosterCallback callback;
     private OnPosterClickListener clickListener;
+    // Selected posters in selection order, and the content view last bound to each poster; views
+    // are weak keys so recycled or detached views are not retained.
+    private final Set<PosterBean> selectedItems = new LinkedHashSet<>();
+    private final Map<View, PosterBean> boundViews = new WeakHashMap<>();
+    private boolean selectionMode;
 
     public PosterAdapter(Context context) {
         this.context = context;
@@ -40,14 +54,38 @@
     @Override
     public void bindView(View convertView, PosterBean item) {
         View itemView = convertView.findViewById(R.id.content);
+        boundViews.put(itemView, item);
+        itemView.setSelected(selectedItems.contains(item));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at tap time, so a listener set after binding still
-                // receives clicks.
+                // In selection mode a tap toggles the poster instead of opening it.
+                if (selectionMode) {
+                    toggleSelection(item);
+                    return;
+                }
+                // The listener fields are read at tap time, so listeners set after binding still
+                // receive clicks.
                 if (clickListener != null) {
                     clickListener.onItemClick(item);
                 }
+                if (callback != null) {
+                    callback.onPosterClick(item);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a callback nobody handles selection, so the long press is not consumed.
+                if (callback == null) {
+                    return false;
+                }
+                callback.onPosterLongClick(item);
+                if (!selectedItems.contains(item)) {
+                    toggleSelection(item);
+                }
+                return true;
             }
         });
         // The existing params are resized and reassigned so that every recycled view takes the
@@ -69,6 +107,44 @@
         this.callback = callback;
     }
 
+    public List<PosterBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<PosterBean> cleared = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        selectionMode = false;
+        for (View view : boundViews.keySet()) {
+            view.setSelected(false);
+        }
+        if (callback != null) {
+            for (PosterBean bean : cleared) {
+                callback.onPosterSelectChanged(bean, false);
+            }
+        }
+    }
+
+    private void toggleSelection(PosterBean item) {
+        boolean selected = selectedItems.add(item);
+        if (!selected) {
+            selectedItems.remove(item);
+        }
+        selectionMode = !selectedItems.isEmpty();
+        // A looping carousel may show the same poster in several views, so all of them are updated.
+        for (Map.Entry<View, PosterBean> entry : boundViews.entrySet()) {
+            if (item.equals(entry.getValue())) {
+                entry.getKey().setSelected(selected);
+            }
+        }
+        if (callback != null) {
+            callback.onPosterSelectChanged(item, selected);
+        }
+    }
+
     public interface OnPosterClickListener {
         void onItemClick(PosterBean item);
     }
